Sign-in tips without an icon still reserve the icon's space in the row, so their text sits indented next to an empty square. This looks like a rendering fault. Screens that show such tips need a way to collapse the icon slot when a tip has none. Screens that keep today's aligned layout must not be affected, and rows reused by the list must always show the right state.

Today onBindViewHolder hands whatever signInTipModel.getIcon() returns straight to tipViewHolder.icon.setImageURI. It never touches the icon view's visibility. When a tip has no icon, the drawee is cleared but keeps its size from widget_sign_in_tip_item, so the description starts after a blank area. The description already gets null treatment: a null desc becomes "" so a recycled row does not keep old text. The icon has no matching treatment for the layout.

I want this to be opt-in. Some sign-in screens may want every description to line up at the same x whether or not there is an icon. Changing the default would quietly alter them. SignInItemView creates the adapter with no arguments, and SignInRedPacketAdapter sets tips directly and then notifies. That points to a public boolean field next to tips, defaulting to false. I also want a small setter that stores the flag and calls notifyDataSetChanged only when the value really changes. That way a caller can flip it after rows are bound without remembering to refresh. The field stays public so it matches how tips is handled.

For binding, I keep the setImageURI call exactly as it is so the drawee is still cleared for a null icon. After it, I set visibility on every bind: GONE when the option is on and getIcon() is null, VISIBLE otherwise. Setting VISIBLE explicitly matters. Without it, a holder that was collapsed for an icon-less tip would stay collapsed when recycled for a tip that has an icon. Turning the option off would also leave old rows collapsed. I check only for null, not for blank strings, because the bind code treats the icon value as opaque and passes it through untouched. I do not want to assume more about its type here.

Two examples. Take a tip with icon null and desc "Day 3". With the current code, the row shows an empty icon square followed by "Day 3". With the option off, it looks the same under the new code. With the option on, the icon view is GONE and "Day 3" starts at the row's left edge. Now a tip with a non-null icon is bound into a holder that previously held that collapsed row. The new code sets the icon back to VISIBLE and loads the image, so the row looks like a freshly created one.

A test should check three things. With the default flag, visibility is VISIBLE for null and non-null icons. With the flag on, a null icon gives GONE and a non-null icon gives VISIBLE on the same recycled holder. Calling the setter with the current value must not trigger a notify.

@@ -29,6 +29,21 @@
      * getItemCount calls size on it.
      */
     public List<SignInTipModel> tips = kotlin.collections.CollectionsKt.emptyList();
+
+    /**
+     * When true, a tip whose icon is null shows no icon slot at all, so its text starts at the row's
+     * edge. When false (the default), every row keeps the icon space and texts stay aligned.
+     * Callers that assign this directly must call notifyDataSetChanged; setHideMissingIcon does it.
+     */
+    public boolean hideMissingIcon = false;
+
+    public void setHideMissingIcon(boolean hide) {
+        if (hideMissingIcon == hide) {
+            return;
+        }
+        hideMissingIcon = hide;
+        notifyDataSetChanged();
+    }
 
     public static final class TipViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,6 +79,13 @@
         SignInTipModel signInTipModel = tips.get(position);
         Intrinsics.checkNotNullParameter(signInTipModel, "item");
         tipViewHolder.icon.setImageURI(signInTipModel.getIcon());
+        // Visibility is set on every bind, so a recycled row that was collapsed for a tip without an
+        // icon shows the icon again, and turning the option off restores all rows.
+        if (hideMissingIcon && signInTipModel.getIcon() == null) {
+            tipViewHolder.icon.setVisibility(View.GONE);
+        } else {
+            tipViewHolder.icon.setVisibility(View.VISIBLE);
+        }
         TextView textView = tipViewHolder.desc;
         String desc = signInTipModel.getDesc();
         // A null description becomes empty text, so a recycled row does not keep the previous
